MText misjudges its own content in three ways. Two thin spaces in a row count as ordinary text, although one alone counts as spacing and turns text mode off. Once spacing has turned text mode off, it stays off even after real words replace the spacing. And any text that merely begins with the letters "if", such as "iffy", passes as a condition keyword. These answers should follow the whole of the current text, so that a box is treated by what it now holds. An explicit request to switch text mode off must still hold, and isSpacingChar() must keep meaning one character.

Three questions are put to this class about its text: is it in text mode, is it spacing, is it a condition keyword. Each answer today rests on less than the whole current text. Text mode depends on a test that accepts only one character and on whatever the box held earlier, and the keyword test looks only at the opening letters. I treat these as one job, because the fix is the same idea each time: judge the content that is there now, and all of it.

The sticky mode is the clearest fault. setData() lets the superclass do its work and then calls updateTextMode(). That method calls setTextMode(false) when isSpacingChar() is true and otherwise does nothing, as its own comment admits: it can only clear text mode. So the one moment at which the box learns that its text has changed can move the mode in one direction only.

The cause lies a level deeper than the missing else branch. There is a single boolean, textMode, and it carries two meanings: what a caller asked for and what the content permits. When spacing arrives, the permission overwrites the request, and the request is lost. Simply setting the flag back to true whenever the content is not spacing would repair the common case and break another, because a box that a caller deliberately took out of text mode would jump back in at the next setData().

So I keep the two facts apart. A new field, requestedTextMode, records what setTextMode() was last given and starts as true, the same as textMode. The effective value is then always the request combined with the condition that the content is not pure spacing. setTextMode() stores the request and hands over to updateTextMode(), which is the only method that assigns the effective value. The present call runs the other way, from updateTextMode() to setTextMode(), and that has to go, or the two would call each other without end.

Take a box in its default state. Its text becomes a single thin space, U+2009, and then "abc". Under the present lines the first setData() makes textMode false and the second leaves it there, so isTextMode() answers false for "abc". Under the new lines the first step also gives false, but requestedTextMode stays true, so the second step computes true. If a caller has used setTextMode(false) beforehand, both versions answer false for "abc", which is what that caller wants.

There is a related change that a caller can notice. If setTextMode(true) is called while the box holds only spacing, the present code stores false and forgets that true was asked for. With the new code isTextMode() still answers false at that moment, but the request is remembered and takes effect once ordinary text arrives. Clearing the box works likewise: empty content is not spacing, so the requested mode applies again, where today the old false remains.

I consider computing the answer inside isTextMode() and dropping the stored effective value. It is shorter, but it would make a plain getter read udata, which it does not do now. A box that has not had its data set yet probably exists at some point, and I do not want asking for its mode to become a new way to fail. Keeping the stored value also keeps the moments of change where they are today, at setData(), setTextMode() and updateTextMode().

The second fault is the length test. isSpacingChar() returns true only if udata.length() is 1 and that character is in the list. Two thin spaces therefore come out as ordinary text, although the comment above updateTextMode() speaks of text that contains "spacing" characters only, in the plural. For U+2009 twice, the present code answers false and leaves text mode on. With the new rule the content is recognised as spacing throughout and text mode goes off, exactly as for one.

I do not widen isSpacingChar() itself. It is public, its name is singular, and other code may well go on to treat the content as one glyph once it says yes; that would still have to be checked before its meaning could move. Instead I add isSpacingRun(), which accepts one or more spacing characters and nothing else, and let only the text mode decision use it. isSpacingChar() gives the same answer as before for every input.

Both methods need the same list of characters, so it moves into a private helper, isSpacingCode(), written as a switch. The fourteen characters stay the same, including the linefeed, the word joiner and the private-use widths. The linefeed keeps its numeric form (char)0xa, because a Unicode escape for it would be turned into a real line break inside the literal before the compiler reads it. The ordinary blank is not in the list today and I leave it out. A single " " is text now and stays text, and a mixture such as a thin space, a blank and another thin space is text as well.

The empty string needs a deliberate decision in isSpacingRun(). A loop that looks for a character that is not spacing finds none in empty content and would happily answer yes. I therefore finish with a check that the length is greater than zero. Without it, an empty box, perhaps one that is about to be typed into, would lose text mode before the first letter arrives.

The third fault is in isConditionKeyword(). It accepts anything for which adata.startsWith("if") or adata.startsWith("otherwise") holds. For "iffy" the present code answers true. The new helper startsWithWord() also demands that the text ends there or that the next character is not a letter, so "iffy" gives false, while "if", "if x" and "otherwise," still give true. The guard for a null adata stays ahead of it, so the helper never meets null.

I choose a following letter as the only thing that disqualifies, rather than requiring a blank. adata probably can hold an entity or a special space after the word, and both should go on passing, as should "if" directly followed by a digit or a bracket. The cost is that "ifx" with the blank forgotten, and also "iff", stop being keywords. I accept that, since each is then a different word, and guessing where a missing blank belongs is not this method's business.

A test should pin the transitions more than the single states: spacing then words gives text mode back, an explicit false survives the same sequence, and a true requested during spacing takes effect afterwards. It should check two spacing characters against both isSpacingChar() and isSpacingRun(), expecting false and true, and check that empty content and a lone blank are not a run. For the keyword, "if", "if x", "otherwise" and "iffy" cover the boundary, with a null adata still answering false.

@@ -9,6 +9,11 @@
 
 public class MText extends MN
 		{
+		// The mode last asked for through setTextMode(). Spacing content overrides it without
+		// changing it, so it comes back into force when ordinary text replaces the spacing.
+		private  boolean requestedTextMode = true;
+
+		// The mode in force for the present content. Only updateTextMode() assigns it.
 		private  boolean textMode = true;
 
 		public  MText (  Box a_parent )  { super ( a_parent );type = 2;kind = 7;is_spacelike = true;}
@@ -86,68 +91,104 @@
 	public void setData()
 	{
 		super.setData();
+		// The new content can turn text mode off or bring it back.
 		updateTextMode() ;
 	}
 
+/*
+ * the mode in force: false while the mtext contains "spacing" characters only,
+ * otherwise the mode last asked for, which is true by default
+*/
 public  boolean isTextMode() {
 	return textMode;
 }
 
 public void setTextMode(boolean tmode)
 	{
-		// A lone spacing character forces text mode off whatever tmode is.
-		if(this.isSpacingChar() )
-			textMode = false ;
-		else	textMode = tmode ;
-	}
-/*
- * to check if the mtext contains "spacing" characters only
+		// Keep the request as it is; the content decides whether it takes effect now.
+		requestedTextMode = tmode ;
+		updateTextMode() ;
+	}
+/*
+ * to bring the text mode in line with the present content: "spacing" characters only
+ * force it off, anything else gets the mode last asked for
 */
 public void updateTextMode() 
 	{
-		// This can only clear text mode, never set it back to true.
-		if(this.isSpacingChar() )
-			setTextMode(false) ;
-	}
-
+		textMode = requestedTextMode && !this.isSpacingRun() ;
+	}
+
+/*
+ * true if the mtext is exactly one "spacing" character
+*/
 public boolean isSpacingChar()
 	{
-		char c ;
-
-		// Only single-character content can qualify, so two spaces give false.
-		if(udata.length() == 1)
-		{
-			c = udata.charAt(0);
-			if(c ==  '\u200A' ||   //HAIR SPACE
-				c == '\u2009' ||  //THIN SPACE
-				c == '\u205F' || //MEDIUM MATHEMATICAL SPACE
-				c == '\uEF04' || //fixed-width space in USM symbol font
-				c == '\u2003' || //em-width space
-				c == '\u00A0' || //NO BREAKING SPACE
-				c == '\uEF22' || // 1/3 of fixed-width space in USM symbol
-				c == '\uEF29' ||  // 1/5 of fixed-width space in USM symbol
-				c == (char)0xa ||	//linefeed
-				c == '\uF386' ||  // a very thin space in USM symbol
-				c == '\u2060' || //WORD JOINER
-				c == '\uF388' || // 1/4 of a space in USM
-				c == '\uF389' || // 3/4 of a space in USM
-				c == '\u200B'
-			      )
-					return true ;
-		}
-		return false ;
+		return udata.length() == 1 && isSpacingCode(udata.charAt(0)) ;
+	}
+
+/*
+ * true if the mtext is one or more "spacing" characters and nothing else.
+ * An ordinary blank is not one of them.
+*/
+public boolean isSpacingRun()
+	{
+		for (int i = 0; i < udata.length(); i++) {
+			if(!isSpacingCode(udata.charAt(i)) )
+				return false ;
+		}
+		// Empty content is not spacing.
+		return udata.length() > 0 ;
+	}
+
+private static boolean isSpacingCode(char c)
+	{
+		switch(c)
+		{
+			case '\u200A':  //HAIR SPACE
+			case '\u2009':  //THIN SPACE
+			case '\u205F':  //MEDIUM MATHEMATICAL SPACE
+			case '\uEF04':  //fixed-width space in USM symbol font
+			case '\u2003':  //em-width space
+			case '\u00A0':  //NO BREAKING SPACE
+			case '\uEF22':  // 1/3 of fixed-width space in USM symbol
+			case '\uEF29':  // 1/5 of fixed-width space in USM symbol
+			case (char)0xa:  //linefeed
+			case '\uF386':  // a very thin space in USM symbol
+			case '\u2060':  //WORD JOINER
+			case '\uF388':  // 1/4 of a space in USM
+			case '\uF389':  // 3/4 of a space in USM
+			case '\u200B':
+				return true ;
+			default:
+				return false ;
+		}
 	}
 	
+	/*
+	 * true if the text opens with the word "if" or the word "otherwise"
+	*/
 	public boolean isConditionKeyword()
 	{
 		if(adata == null)
 			return false;
-		// This is a prefix match, so any adata beginning with "if" also passes.
-		if(!adata.startsWith("if") && !adata.startsWith("otherwise"))
+		// More text may follow the word, so "if x" passes, but "iffy" does not.
+		if(!startsWithWord("if") && !startsWithWord("otherwise"))
 			return false ;
 			
 		return true ;
 	}	
+	/*
+	 * true if adata begins with the given word and no letter follows it directly
+	*/
+	private boolean startsWithWord(String word)
+	{
+		if(!adata.startsWith(word))
+			return false ;
+
+		int end = word.length();
+		return adata.length() == end || !Character.isLetter(adata.charAt(end)) ;
+	}
+
     public  String unicodeData( int level , int escapePref, boolean outputCursor)
 	{ 
 		String tmp = super.unicodeData(level, escapePref, outputCursor);
